Pulling to refresh while a "load more" request is still running can corrupt the vote list. The late reply is appended to the freshly refreshed first page, rows in between are skipped, and paging jumps ahead. A failed request can also move the page counter after a refresh has reset it. The refreshed list and its paging should stay consistent whatever order the replies arrive in.

Today the fetch thread started by ListZl reads nCurrentPage when it builds the URL. It then overwrites nTotalPage and nCurrentPage with iTotalPage and iCurrentPage from the response. On any exception it decrements nCurrentPage if it is above 1. Meanwhile onRefresh sets nCurrentPage to 1 on the main thread, and the handler appends every case 6 reply without condition. Nothing ties a reply to the paging state it was requested under. A refresh that overtakes a load-more is therefore undone by the older reply.

Take pages 1 and 2 on screen. onLoadMore sets nCurrentPage to 3 and starts a request, and the user then pulls to refresh. If the refresh reply arrives first, case 3 leaves only page 1 in listItem. Then the page-3 thread writes nCurrentPage = 3 and sends case 6. The list becomes page 1 followed by page 3, page 2 is never shown, and the next load-more asks for page 4. With the new lines, the page-3 reply carries requestpage 3, while nCurrentPage on the main thread is 1. The rows are dropped and only stopLoadMore runs, so the next load-more asks for page 2. A second case shows the same problem: a response that parses iCurrentPage and then fails on a missing row field has already overwritten nTotalPage and nCurrentPage before the step back. With the new lines, the thread leaves both fields alone. The failure reports the requested page in arg1, and case 4 steps back only if that page is still current. A failed page 3 still leaves nCurrentPage at 2, as before.

So the fix keeps all paging state on the main thread. ListZl captures the page in a final local before starting the thread. The thread parses into locals and sends the server's page and total in arg1 and arg2, with the requested page in the message's Bundle. Case 3 applies both numbers and replaces the list, because a first page is always valid to show. Case 6 applies them and appends only while the requested page still matches nCurrentPage. I considered synchronising on the fields instead. That would remove the data race, but the stale reply would still be appended in the wrong order, because the problem is ordering and not visibility. A separate request counter would also work. The requested page already identifies a load-more, though, so comparing it is enough and adds no new field.

Edge cases: onLoadMore still reads nTotalPage, which is now written only by the handler, so before the first reply it stays 0 and nothing is requested. A stale failure still shows the toast and stops both indicators, as today. If the user refreshes and then loads page 2 again before the old page-2 reply lands, both replies match and could both append. XListView probably allows only one load-more at a time, which still has to be checked. The class header comment and the nCurrentPage doc say the fetch thread or ListZl overwrites the fields, so both need updating. The step-back comment moves into case 4.

A test should feed the handler a case 3 reply and then a stale case 6 reply whose requestpage differs from nCurrentPage. It should assert that the list keeps only the page-1 rows and that nCurrentPage stays 1. It should also check that a case 4 with arg1 3 after a refresh leaves nCurrentPage at 1.

@@ -3,8 +3,8 @@
  * advertisement image, cached on external storage, and opens a detail screen when a row is tapped.
  * Worker threads do the network and file work and post results to mHandler by message code, and
  * the handler changes listItem, the adapter and the views on the main thread. nCurrentPage and
- * nTotalPage are shared between the refresh and load-more callbacks and the fetch thread, which
- * overwrites them from each response. Tapping the ad runs payGold, which records the click in
+ * nTotalPage are also changed only on the main thread: the fetch thread reports the page numbers
+ * of each response and the handler applies them. Tapping the ad runs payGold, which records the click in
  * SharedPreferences and asks the server for a gold reward, then opens the ad link or downloads a
  * large image.
  */
@@ -70,8 +70,8 @@
 	String strServerIp;
 	
 	/**
-	 * 1-based page to request. ListZl replaces it with the page number the server reports, and it
-	 * is stepped back when a load fails.
+	 * 1-based page to request. The handler replaces it with the page number the server reports, and
+	 * it is stepped back when a load of that page fails.
 	 */
 	int nCurrentPage;
 	/**
@@ -175,6 +175,8 @@
 				// A first page replaces the whole list, which is how a pull-to-refresh drops rows
 				// loaded earlier.
 				if (waitDialog != null) waitDialog.cancel();
+				nCurrentPage = msg.arg1;
+				nTotalPage = msg.arg2;
 				listItem.clear();
 				listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
 				listItemAdapter.notifyDataSetChanged();
@@ -187,6 +189,11 @@
 				// Ends both the refresh and the load-more indicators, because a failure can come
 				// from either request.
 				if (waitDialog != null) waitDialog.cancel();
+				// arg1 is the page that was requested. It is stepped back only while it is still
+				// the current page, so a failed load-more that finishes after a pull-to-refresh
+				// does not move the reset paging. For example, a failed load of page 3 leaves
+				// nCurrentPage at 2, so the next load-more asks for page 3 again.
+				if (msg.arg1>1 && nCurrentPage==msg.arg1) nCurrentPage--;
 				Toast.makeText(VoteActivity.this, "获取数据失败，请重试!", Toast.LENGTH_LONG).show();
 				listViewZl.stopRefresh();
 				listViewZl.stopLoadMore();
@@ -194,10 +201,16 @@
 			}
 			case 6:
 			{
-				// A later page is appended after the rows already shown.
+				// A later page is appended after the rows already shown. A reply whose requested
+				// page is no longer the current one belongs to a load-more that a pull-to-refresh
+				// has overtaken, so its rows are dropped instead of joining the fresh list.
 				if (waitDialog != null) waitDialog.cancel();
-				listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
-				listItemAdapter.notifyDataSetChanged();
+				if (msg.getData().getInt("requestpage")==nCurrentPage){
+					nCurrentPage = msg.arg1;
+					nTotalPage = msg.arg2;
+					listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
+					listItemAdapter.notifyDataSetChanged();
+				}
 				listViewZl.stopLoadMore();
 				break;
 			}
@@ -380,10 +393,13 @@
 	 * onCreate, onRefresh and onLoadMore.
 	 */
 	public void ListZl() {
+	   // The page is read here, on the calling main thread, and travels with the reply so the
+	   // handler can tell whether that page is still the one being loaded.
+	   final int nRequestPage = nCurrentPage;
 	   new Thread(){public void run() {
 		   try{
 			   	
-		        String url = strServerIp+"/voteAction!MobileList.action?sqjgbh="+strSqjgBh+"&plotbh="+strPlotBh+"&pageindex="+Integer.toString(nCurrentPage);
+		        String url = strServerIp+"/voteAction!MobileList.action?sqjgbh="+strSqjgBh+"&plotbh="+strPlotBh+"&pageindex="+Integer.toString(nRequestPage);
 		        HttpGet httpGet = new HttpGet(url);
 		        HttpClient httpClient = new DefaultHttpClient();
 		        HttpResponse httpResponse;
@@ -394,8 +410,8 @@
 		        // The response must hold iTotalPage, iCurrentPage and an aaData array. A missing
 		        // key throws and ends in the failure branch below.
 		        JSONObject jsonobjectTest = new JSONObject(resultString);
-		        nTotalPage = jsonobjectTest.getInt("iTotalPage");
-		        nCurrentPage = jsonobjectTest.getInt("iCurrentPage");
+		        int nReplyTotal = jsonobjectTest.getInt("iTotalPage");
+		        int nReplyPage = jsonobjectTest.getInt("iCurrentPage");
 		        JSONArray jsonArray = jsonobjectTest.getJSONArray("aaData");
 	
 	    	 	ArrayList<HashMap<String, Object>> pageItems = new ArrayList<HashMap<String, Object>>();		
@@ -440,18 +456,23 @@
 		        }
 			    // The choice between replacing and appending uses the page number the server
 			    // returned, not the one requested.
-			    if (nCurrentPage==1){
-			    	mHandler.obtainMessage(3, pageItems).sendToTarget();
+			    // The page numbers go to the handler in arg1 and arg2, and the requested page in
+			    // the message data, so the paging fields are only changed on the main thread.
+			    Message msg;
+			    if (nReplyPage==1){
+			    	msg = mHandler.obtainMessage(3, nReplyPage, nReplyTotal, pageItems);
 			    }else{
-			    	mHandler.obtainMessage(6, pageItems).sendToTarget();
+			    	msg = mHandler.obtainMessage(6, nReplyPage, nReplyTotal, pageItems);
 			    }
+			    Bundle data = new Bundle();
+			    data.putInt("requestpage", nRequestPage);
+			    msg.setData(data);
+			    msg.sendToTarget();
 		   }catch (Exception e) {
 			   e.printStackTrace();
-			   // Any error, whether network, JSON or a missing field, steps the page back. For
-			   // example, a failed load of page 3 leaves nCurrentPage at 2, so the next load-more
-			   // asks for page 3 again.
-			   if (nCurrentPage>1) nCurrentPage--;
-			   mHandler.sendEmptyMessage(4);
+			   // Any error, whether network, JSON or a missing field, reports the requested page
+			   // in arg1 so the handler can step the paging back.
+			   mHandler.obtainMessage(4, nRequestPage, 0).sendToTarget();
 		   }
 
 
